A swipe can only begin inside a fixed 50dp strip at the left edge, and nothing lets callers change that. Some screens want a wider or narrower strip, and others want the swipe to start anywhere in the layout. Callers should be able to set this at runtime.

Today the intercept decision in onInterceptTouchEvent requires `mPressedX <= mTouchWidth`. mTouchWidth starts at 50 and is converted from dp to pixels once in the constructor, and nothing writes it afterwards. So every screen that hosts this layout gets the same edge strip, 100px at density 2. The only way to loosen it is to disable swiping entirely with setSwipeEnable.

I want a public setter that takes a width in dp. It should convert the value with the same TypedValue.applyDimension call the constructor uses, so the units stay consistent with the default. I considered adding a separate flag for "swipe from anywhere", but that would just be a second knob that overrides the first. Treating a width of zero or less as "no edge restriction" keeps it to one setter. A negative width makes no sense as a strip anyway, and without this rule the current check would accept a press at exactly x=0 and nothing else. The setter stores 0 for any non-positive value, and the intercept condition becomes `mTouchWidth <= 0 || mPressedX <= mTouchWidth`. I put that in a named local so the long condition stays readable, and I update the comment above it to match.

Examples at density 2. With the default, a press at x=300 followed by a rightward move past the slop is not intercepted, because 300 > 100. After calling the setter with 0, the same gesture is intercepted, as long as no child can scroll in that direction. After calling it with 100, the strip becomes 200px, so a press at 150 is intercepted and a press at 250 is not.

The remaining checks still apply whatever the width: the direction check, the slop, and the child-scroll checks. So widening the strip does not steal drags from horizontally scrollable children. The default stays at 50dp, so current callers see no difference. A test should pin down three things: the default strip, a custom dp width converted to pixels, and zero meaning anywhere.

@@ -119,9 +119,11 @@
                 // A child that can scroll vertically wins: once the vertical movement exceeds the
                 // slop, the horizontal swipe is not considered.
                 boolean canScrollVertically = Math.abs(yDiff) > mTouchSlop && canScrollVertically(this, yDiff, x, y);
-                // intercept a rightward drag that starts near the left edge when no child can scroll
+                // intercept a rightward drag that starts near the left edge when no child can scroll;
+                // an edge width of 0 lets the drag start anywhere in the layout
+                boolean pressedInEdge = mTouchWidth <= 0 || mPressedX <= mTouchWidth;
                 if (!canScrollVertically && Math.abs(xDiff) > mTouchSlop && !canScrollHorizontally(this, xDiff, x, y)
-                        && xDiff > 0 && mPressedX <= mTouchWidth) {
+                        && xDiff > 0 && pressedInEdge) {
                     // Asks the parent not to intercept while this layout owns the drag; the
                     // request is lifted again on up or cancel in onTouchEvent.
                     setStealTouchEventEnable(false);
@@ -282,6 +284,18 @@
         mIsSwipeEnable = enable;
     }
 
+    /**
+     * Sets the width, in dp, of the left-edge strip where a swipe may begin. A value of 0 or less
+     * removes the restriction so a swipe may begin anywhere in the layout.
+     */
+    public void setSwipeEdgeWidth(float widthDp) {
+        if (widthDp <= 0) {
+            mTouchWidth = 0;
+        } else {
+            mTouchWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getContext().getResources().getDisplayMetrics());
+        }
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener) {
         mListener = listener;
     }
